A screen that sends a request through BaseApiClient cannot always tell that the request is over. When the connection fails, or a reply other than 204 comes back without a body, neither callback runs. The same silence follows when the server rejects the refresh token, and when a token refresh itself gets no answer. A caller waiting to re-enable a button or stop a spinner then waits forever. Callers should be able to ask to be told, once per call, that it has ended and how: success, failure, nothing returned, or logged out. Existing callers must notice no difference.

The client offers two callbacks, and each covers only an ending that has something to hand over. In onFailure the whole decision sits inside responseBody?.let, so a null body skips it, and all that remains is dismissing the dialog and writing a log line. The comment on failureCallback admits as much: a failure with no body invokes no callback at all. A lost connection is the most ordinary case of this, and it is exactly the one a screen needs to hear about.

Two more silent endings sit close by. When the body contains REFRESH_MISSING_MARKER, the code posts "logout" on the EventBus and calls nothing on the instance. On the success side, a reply without a body reaches successCallback with "succ" only for HTTP_NO_CONTENT; any other bodiless success falls through. The refresh path inherits all of this, because AccountApi is itself a BaseApiClient: if the refresh request gets no body, api.failureCallback never runs, and the original caller hears nothing.

The obvious repair is to call failureCallback with an empty string when the body is missing. I reject it because it changes what existing callers receive. Those callbacks have so far always been given a real body, and some probably parse it as JSON, so an empty string could turn silence into a crash. BindAccountActivity, for one, builds a BaseApiClient directly and posts a login through it. An additional callback that defaults to null leaves every such caller alone.

The next question is whether that callback should cover only the missing body or every ending. If it covered only the gap, a screen wanting to stop its spinner would still repeat the same line in three places and would still miss the logout. Reporting every ending with a small enum gives one place for that work. I call the callback completionCallback and the enum RequestOutcome, with SUCCEEDED, FAILED, NO_BODY and LOGGED_OUT. The first two say that the matching callback's case applied, and the other two name the endings that reach neither. I nest the enum in the class, so it stays next to the client it describes.

I considered passing the status code along as well. It gets awkward with a refresh: the existing code deliberately reports the original request's res and statusCode when the refresh fails, so a single number would mean the original status in one case and the refresh's status in another. The outcome alone stays unambiguous, and failureCallback still delivers the code whenever the outcome is FAILED.

The refresh is the delicate part, since one call to request can involve several exchanges and must still report once. When a refresh starts, the current onFailure must stay quiet, so its local outcome becomes null and the ending is left to whatever follows. If the refresh succeeds, the same request is sent again on this same instance, and that second pass reports its own ending. So the hook on the AccountApi instance ignores SUCCEEDED and forwards everything else.

Forwarding handles each bad refresh without separate code. A refresh that fails with a body first runs api.failureCallback, which hands the original res and statusCode to the caller, and then FAILED is forwarded. A refresh that finds its token unknown posts "logout" and forwards LOGGED_OUT. A refresh that gets no body forwards NO_BODY. I set the hook before refreshAccessToken is called, so no answer can arrive ahead of it.

Take a request made with no network. The library calls onFailure with status code 0, null headers and a null body. Today the dialog closes and neither callback runs. With the new lines, outcome starts as NO_BODY, the let block is skipped, the dialog closes, and completionCallback receives NO_BODY. Now take a first reply of 401 with the body {"error":"Unauthorized"}, after which the connection drops during the refresh. Today the caller gets nothing from either exchange. Afterwards the first onFailure says nothing, the refresh client ends with NO_BODY, and the hook passes that on exactly once.

The success side has a trap. The bodiless branch hangs on an elvis operator after responseBody?.let, and that let block yields whatever successCallback?.invoke(res) yields. If a caller has set no successCallback, the value is null and the branch runs even though a body arrived. Today that is harmless, because the only thing in it is another call on the same null callback. If I assigned NO_BODY in there, a caller using only completionCallback would be told that a 200 with a full body had returned nothing. So I work out the outcome separately, from responseBody and statusCode, at the end of onSuccess.

Order matters to whoever uses this. The completion notice comes after the result callback and after dialog?.dismiss(), so a screen can open a dialog of its own from it without the old one still showing. In the failure branches I assign the outcome before the existing calls, which keeps those calls the last expression of each branch and leaves their order relative to one another untouched.

Some things stay outside the promise. A cancelled request goes through a different handler method in the library, so it is not reported, and I say so in the property's comment. An exception thrown by a caller's own callback also prevents the notice, because nothing here catches it. The comments that say a missing body invokes no callback become false, so they need to change too, along with the header's account of the callbacks.

A test should drive the handler with fixed replies and count the notices. It should pin one NO_BODY for a null failure body and for a 200 without a body, SUCCEEDED for a 204, and SUCCEEDED for a 200 with a body when successCallback is unset. For a refresh it should check a single SUCCEEDED after the repeated request, a single LOGGED_OUT when the refresh token is unknown, and FAILED arriving after failureCallback. Leaving completionCallback unset should give the same calls as today in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the shared HttpManager and passes results to two callbacks, which
- * callers set on the instance before calling request. On failure, a body containing the
+ * callers set on the instance before calling request. A third, optional callback tells how each
+ * call ended, including the endings that reach neither of the two. On failure, a body containing the
  * unauthorized marker starts a token refresh through AccountApi, which stores the new tokens and
  * sends the same request again. retryCount caps these refreshes at MAX_RETRIES. A body naming a
  * missing refresh token posts "logout" on the default EventBus instead.
@@ -24,9 +25,15 @@
         private set
     /**
      * Receives the raw response text and the HTTP status code; a failure with no response body
-     * invokes no callback at all.
+     * is reported to completionCallback only.
      */
     var failureCallback: ((String, Int)->Unit)? = null
+    /**
+     * Runs once when a call to request has ended, after the dialog is dismissed and after the
+     * callback that received the result, if there was one. When a token refresh starts, it waits
+     * for the refresh and for the request that is sent again. Cancelled requests are not reported.
+     */
+    var completionCallback: ((RequestOutcome)->Unit)? = null
     /**
      * Receives the response text, or the literal "succ" for a 204 reply without a body.
      */
@@ -52,6 +59,30 @@
         const val MAX_RETRIES = 3
     }
 
+    /**
+     * How a call to request ended. A token refresh, and the request sent again after it, count as
+     * part of the call that started them.
+     */
+    enum class RequestOutcome {
+        /**
+         * A reply with a body, or a 204 without one; this is the case successCallback covers.
+         */
+        SUCCEEDED,
+        /**
+         * An error reply with a body; this is the case failureCallback covers.
+         */
+        FAILED,
+        /**
+         * Nothing to pass on: the connection failed, or a reply other than 204 had no body.
+         * Neither of the other callbacks has run.
+         */
+        NO_BODY,
+        /**
+         * The refresh token was not found, and "logout" was posted on the default EventBus.
+         */
+        LOGGED_OUT
+    }
+
     fun request(uri: String, uriParam: String?, params: RequestParams?, headerParams:HashMap<String, String>? = null) {
         // The loading dialog is shown only when the title is not empty. Each call replaces the
         // previous dialog reference; each request dismisses the dialog it showed.
@@ -71,6 +102,9 @@
                 headers?.forEach {
                     Logger.error(it.name.toString(), "= ${it.value}")
                 }
+                // Stays NO_BODY when there is no body to look at. Null means that a refresh has
+                // taken over and the outcome is reported later.
+                var outcome: RequestOutcome? = RequestOutcome.NO_BODY
                 responseBody?.let {
                     val res = String(it)
                     Logger.error("responseBody", res)
@@ -95,12 +129,22 @@
                         api.failureCallback = { msg, code ->
                             failureCallback?.invoke(res, statusCode)
                         }
+                        // After a successful refresh the request sent again reports its own outcome;
+                        // any other ending of the refresh also ends the original call.
+                        api.completionCallback = { refreshOutcome ->
+                            if (refreshOutcome != RequestOutcome.SUCCEEDED) {
+                                completionCallback?.invoke(refreshOutcome)
+                            }
+                        }
+                        outcome = null
                         api.refreshAccessToken(AppSettings.getRefreshToken(), AppSettings.getAccessToken())
                         retryCount++
 
                     } else if(res.contains(REFRESH_MISSING_MARKER)){
+                        outcome = RequestOutcome.LOGGED_OUT
                         EventBus.getDefault().post("logout")
                     } else {
+                        outcome = RequestOutcome.FAILED
                         failureCallback?.invoke(res, statusCode)
                     }
 
@@ -108,6 +152,7 @@
                 // Runs after the refresh is only started, so a replayed request shows its own Hud.
                 dialog?.dismiss()
                 Logger.debug("========== request url over =========", uri)
+                outcome?.let { completionCallback?.invoke(it) }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out cz.msebera.android.httpclient.Header>?, responseBody: ByteArray?) {
@@ -120,7 +165,7 @@
                     Logger.debug("responseBody", res)
                     successCallback?.invoke(res)
                 } ?: let {
-                    // Other successes without a body invoke no callback.
+                    // Other successes without a body reach completionCallback only.
                     if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         successCallback?.invoke("succ")
                     }
@@ -131,6 +176,10 @@
                     Logger.debug("header", "${it.name} = ${it.value}")
                 }
                 Logger.debug("========== request url over =========", uri)
+                // Not decided in the branch above, which also runs for a reply with a body when no
+                // successCallback is set.
+                val hasResult = responseBody != null || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                completionCallback?.invoke(if (hasResult) RequestOutcome.SUCCEEDED else RequestOutcome.NO_BODY)
             }
         })
     }
